When ad groups are reloaded before an earlier load has finished, for example after a new time range or a refresh, the earlier response is still shown, and it can be reported under the wrong page number because the page is looked up only when the response arrives. The same applies to the serving statuses. Each response should be reported under the page it was requested for. Pages and statuses overtaken by a reload of the same or an earlier page, or by changed filters, should not be delivered. Pages of one listing that load side by side must all still arrive. Callers keep passing currentPage in the map.

The cause sits in the success callback of the group request. It calls postPageResult and deliverPageResult with cache["currentPage"] as Int, and cache is the map that the caller handed in. The lookup happens when the response arrives, so it yields whatever page the map holds at that moment, not the page the request was made for. AdGroupFragment calls loadGroups(timeBean, cache), and it probably keeps one map and updates it between calls, which is exactly the situation where the two differ.

There is a second gap next to it. Nothing in the callbacks asks whether the response is still wanted. The page callback posts every result, mergeData assigns every status list to resultLiveData, and onError assigns an empty list even when the page it belongs to has been replaced. With a slow connection, a response for the old time range can land after the one for the new range and overwrite it.

Take a first example with one shared map. Page 2 is requested with an endTimestamp of "2021-05-31", and before the answer comes the user picks another range, so the map now holds currentPage 1 and "2021-06-30". Under the present lines the late answer is posted as postPageResult(result, 1), so rows of page 2 from the old range are presented as the first page of the new one. Under the new lines the second call removes the first request from liveRequests, isSuperseded returns true for it, and its rows go nowhere.

The second example must not lose anything. Pages 1 and 2 of the same listing are requested, and the map already says 2 when the answer for page 1 arrives. Today that answer is posted as page 2, and so is the real page 2. With the new lines each request carries its own page, so the calls are postPageResult(result, 1) and postPageResult(result, 2), and both status requests can still deliver.

The simplest remedy would be a counter where only the latest call counts, but that would throw away page 1 in the second example. I therefore compare requests. A newer request supersedes an older one if any parameter other than currentPage differs, or if its page is less than or equal to the older page. Asking for page 1 again makes a running page 3 of the same listing obsolete, while asking for page 3 leaves page 1 alone. Disposing of the old subscription is another option, but these lines do not keep a Disposable, and how BaseObserver reacts to being cut off would have to be checked first. Ignoring the late response needs neither.

Copying the parameters solves more than the page number. The request is subscribed on Schedulers.io(), so the network layer probably reads the map on a background thread while the caller may already be changing it. GroupRequest holds its own HashMap, and getAdManagerGroup receives that copy. The time range and pageSize are still written to the caller's map first, so a caller that reads them back finds what it finds today. The copy is shallow: a mutable list stored as a value would still be shared, which I accept because the fields set here are simple values.

For the status fetch I do not need to pass the request through deliverPageResult. A new request removes every live one with the same page, so liveRequests holds at most one entry per page, and the page number is enough to find it. If no entry matches, the lookup gives null, and isSuperseded treats null as still wanted, so a page handed over without loadGroups gets its statuses as before. I keep entries after their responses arrive, because the status request outlives the group request; the list grows only with the number of pages in one listing.

One edge case hides in postPageResult. It probably sets a LiveData value, in which case observers run before it returns, and one of them could start a new load. That is why the callback checks isSuperseded a second time before deliverPageResult. Without that check the status lookup could find the newer request under the same page number and attach old statuses to it.

Error handling stays almost as it is. The status onError still calls super.onError(e) first, even for an overtaken request, because I do not want to alter what the base observer does with failures. Only the empty list is withheld. A consequence worth accepting is that if a reload fails after overtaking an earlier load of the same page, the earlier result is not used as a fallback; showing data the user has already asked to replace would be misleading.

Two assumptions remain. The cast of currentPage to Int now happens when the request is created, so a map without it fails there and not in the callback; the existing comment already makes that value a requirement, and I move the comment along with the cast. Also, the time range must come out equal for repeated calls with the same selection. If it followed the current clock, every page would look like a new listing, so how endTimestamp is computed has to be checked.

A test should use a fake service whose responses are released by hand. It should release an old-range response after a new-range call and expect no page and no statuses from it. It should also load pages 1 and 2 from one reused map, answer them in both orders, and expect each page under its own number. Finally, a status failure for an overtaken page must leave resultLiveData untouched, while a failure for a live page still posts an empty list.

@@ -3,7 +3,8 @@
  * groups. loadGroups adds the time range and page size to the caller's own map and calls
  * getAdManagerGroup. On success it hands the page to the base postPageResult and then to
  * fetchServingStatus, whose outcome goes to resultLiveData. Both requests run on the io scheduler
- * and deliver on the main thread, so LiveData values are set directly.
+ * and deliver on the main thread, so LiveData values are set directly and liveRequests needs no
+ * lock. Responses that a later loadGroups call has superseded are dropped at either step.
  */
 package com.garrotec.app.module.analysis.ad.manager.group
 
@@ -23,9 +24,45 @@
 
     /**
      * Receives the serving-status list for the current page; it gets an empty list when the page
-     * is empty or the status request fails.
+     * is empty or the status request fails. Nothing arrives for a page that has been superseded.
      */
     val resultLiveData: MutableLiveData<ArrayList<AdManagerBean>> = MutableLiveData()
+
+    /**
+     * One call of loadGroups. It copies the parameters, so a caller that reuses its map for the
+     * next call does not change a request that is still running.
+     */
+    private class GroupRequest(cache: HashMap<String, Any>) {
+        val params: HashMap<String, Any> = HashMap(cache)
+
+        // Expects the caller to have stored "currentPage" as an Int in the map, as refreshView
+        // does before each call.
+        val page: Int = params["currentPage"] as Int
+
+        // Everything that selects the listing, whichever page of it is requested.
+        private val query: Map<String, Any> = params.filterKeys { it != "currentPage" }
+
+        // Another listing replaces the older one completely. Within one listing, loading a page
+        // again makes that page and all pages after it obsolete, but not the pages before it.
+        fun supersedes(older: GroupRequest): Boolean {
+            return query != older.query || page <= older.page
+        }
+    }
+
+    // The requests whose responses are still wanted, at most one per page.
+    private val liveRequests = ArrayList<GroupRequest>()
+
+    private fun startRequest(cache: HashMap<String, Any>): GroupRequest {
+        val request = GroupRequest(cache)
+        liveRequests.removeAll { request.supersedes(it) }
+        liveRequests.add(request)
+        return request
+    }
+
+    // A page that did not come from loadGroups has no request and is never superseded.
+    private fun isSuperseded(request: GroupRequest?): Boolean {
+        return request != null && request !in liveRequests
+    }
 
 
 
@@ -43,6 +80,8 @@
             resultLiveData.value = ArrayList()
             return
         }
+        // Remembers which request brought this page, to recognise a late status response.
+        val request = liveRequests.find { it.page == page }
         val params = HashMap<String, Any>()
         // Sends the ids of every group on the page in one request.
         params["groupIds"] = ListTextUtils.joinStrings(result.result.map { it.id.toString() }, "")
@@ -55,14 +94,19 @@
                     }
 
                     private fun mergeData(subList: ArrayList<AdManagerBean>) {
+                        if (isSuperseded(request)) {
+                            return
+                        }
                         resultLiveData.value = subList
                     }
 
                     // Posts an empty list on failure, after the base observer's own error
-                    // handling.
+                    // handling, unless the page has been superseded in the meantime.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        resultLiveData.value = ArrayList()
+                        if (!isSuperseded(request)) {
+                            resultLiveData.value = ArrayList()
+                        }
                     }
                 })
     }
@@ -80,7 +124,8 @@
             cache["endTimestamp"] = endTimestamp
             // The page size is fixed at 10 per request.
             cache["pageSize"] = 10
-            salesService.getAdManagerGroup(cache)
+            val request = startRequest(cache)
+            salesService.getAdManagerGroup(request.params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<Any?>() {
@@ -89,10 +134,14 @@
                         }
 
                         private fun responseData(result: PageResult<AdManagerBean>) {
-                            // Expects the caller to have stored "currentPage" as an Int in the
-                            // map, as refreshView does before each call.
-                            postPageResult(result, cache["currentPage"] as Int)
-                            deliverPageResult(this@AdGroupViewModel,result,cache["currentPage"] as Int)
+                            if (isSuperseded(request)) {
+                                return
+                            }
+                            postPageResult(result, request.page)
+                            // An observer of the page may already have started another load.
+                            if (!isSuperseded(request)) {
+                                deliverPageResult(this@AdGroupViewModel,result,request.page)
+                            }
                         }
                     })
         }
